In operation-name mode, a message whose operation has no script of its own is always passed on unchanged. HTTP jobs with many operations often want a single catch-all script for those messages, for example to reshape them or drop them, without writing one file per operation. Let the caller name one of the listed scripts as the fallback for unmatched operations. If that name is not among the scripts, fail at startup.

When useOperationName is set, flatMap first checks whether compiled has a key equal to message.getOperation(). If it does not, the message is collected as it is and the method returns. Otherwise the method loops over every entry and evaluates only the one whose key matches. So the only possible outcomes are "the operation's own script" or "untouched". There is no way to apply shared handling to the rest. A caller who wants unmatched messages reshaped or filtered would have to add a script file for every possible operation name, which does not scale for the request and response scripts built from job parameters.

I want to add an optional fallback script name, set fluently like useOperationName and stored as a plain field, so it travels with the function. The name refers to one of the already listed scripts by its key, which is the file name without .js. That way nothing new has to be loaded or compiled. I prefer this over a separate file path because the key scheme already exists and the script is compiled once in open with the others. I also prefer it over a "drop unmatched" flag, since a fallback script can drop a message itself by simply not calling out.collect, and it can do much more besides.

A wrong fallback name should not silently turn into pass-through. So open checks, after compiling, that the name is a key of compiled, and throws IllegalArgumentException otherwise. The task then fails at startup instead of misbehaving quietly. With no fallback set the field is null. The check is skipped and flatMap behaves exactly as today, so the CDC job and both HTTP sink functions are unaffected. The fallback only matters in operation-name mode. Without that mode every script already runs on every message. If the operation happens to equal the fallback's own name, that script runs once, as its own match.

I also restructure flatMap a little. In operation-name mode I pick the script directly: the operation's own script if present, else the fallback, else none. Because map keys are unique, this is equivalent to the old loop that matched at most one entry. A null operation never matches a file-derived key, just as before. The scope-building code moves into a small private helper used by both branches, so the fresh scope per evaluation and its comment stay in one place. The class javadoc sentence about passing unchanged has to mention the fallback.

For example, take scripts "createUser.js,other.js" with fallback "other" and operation-name mode. A message with operation deleteUser is passed unchanged today. Afterwards it runs other.js and yields whatever that script collects. A createUser message runs only createUser.js in both cases. Setting the fallback to "missing" makes open throw. Tests should pin down these three cases, plus the unchanged pass-through when no fallback is set.

@@ -28,7 +28,7 @@
 /**
  * Runs JavaScript files on each message, with message, out (the collector) and the bindings in scope.
  * With useOperationName(true) a message runs only the script named after its operation (file name less .js),
- * and passes unchanged when there is none.
+ * and passes unchanged when there is none, unless useFallbackScript names a listed script to run instead.
  */
 public class ScriptTransformationFunction extends RichFlatMapFunction<Message, Message> {
     private final String[] scripts;
@@ -38,6 +38,7 @@
      */
     private final HashMap<String, Object> bindings;
     private boolean useOperationName;
+    private String fallbackScript;
     private transient ScriptEngine engine;
     private transient Map<String, CompiledScript> compiled;
 
@@ -55,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Names one of the listed scripts (file name less .js) to run, in operation-name mode, for a
+     * message whose operation has no script of its own. Null, the default, passes such messages on.
+     */
+    public ScriptTransformationFunction useFallbackScript(String fallbackScript) {
+        this.fallbackScript = fallbackScript;
+        return this;
+    }
+
     @Override
     public void open(Configuration parameters) throws Exception {
         // The engine and compiled scripts are created here rather than in the constructor, because
@@ -68,25 +78,37 @@
             String name = new File(script.trim()).getName().replaceFirst("\\.js$", "");
             compiled.put(name, ((Compilable) engine).compile(Env.readFileContent(script.trim())));
         }
+        if (fallbackScript != null && !compiled.containsKey(fallbackScript)) {
+            throw new IllegalArgumentException("Fallback script " + fallbackScript + " is not among the listed scripts");
+        }
     }
 
     @Override
     public void flatMap(Message message, Collector<Message> out) throws Exception {
-        // Only in operation-name mode is a message with no matching script passed on unchanged.
-        if (useOperationName && !compiled.containsKey(message.getOperation())) {
-            out.collect(message);
+        if (useOperationName) {
+            // A message with no script of its own runs the fallback script, if one is set, and is
+            // otherwise passed on unchanged.
+            String name = compiled.containsKey(message.getOperation()) ? message.getOperation() : fallbackScript;
+            CompiledScript script = name == null ? null : compiled.get(name);
+            if (script == null) {
+                out.collect(message);
+            } else {
+                eval(script, message, out);
+            }
             return;
         }
-        for (Map.Entry<String, CompiledScript> script : compiled.entrySet()) {
-            if (!useOperationName || script.getKey().equals(message.getOperation())) {
-                // A new scope per evaluation keeps variables of one run from reaching the next.
-                // The binding values themselves are the same objects every time.
-                Bindings scope = engine.createBindings();
-                scope.putAll(bindings);
-                scope.put("message", message);
-                scope.put("out", out);
-                script.getValue().eval(scope);
-            }
+        for (CompiledScript script : compiled.values()) {
+            eval(script, message, out);
         }
     }
+
+    private void eval(CompiledScript script, Message message, Collector<Message> out) throws Exception {
+        // A new scope per evaluation keeps variables of one run from reaching the next.
+        // The binding values themselves are the same objects every time.
+        Bindings scope = engine.createBindings();
+        scope.putAll(bindings);
+        scope.put("message", message);
+        scope.put("out", out);
+        script.eval(scope);
+    }
 }
